A system record shares its update date with whoever supplied or read it. If the caller later changes the Date handed to a constructor, or changes one obtained from either date getter, the record's own date silently changes too. A record should keep the date it was built with, whatever others do to their Date objects. Each read should give an independent Date of equal value and the same kind, so timestamps keep their precision, and a missing date should still read as null. Changing a returned Date will therefore no longer update the record.

The problem is aliasing. The six-argument and seven-argument constructors both run this.dataAtuSistema = dataAtuSistema, so the record holds the very object the caller passed. getDataAtuSistema then returns this.dataAtuSistema directly, and getDataatuSistema delegates to it. The field comment says as much: the same object goes in and comes out. java.util.Date is mutable, so each of those references is a way to alter the record without going through it.

The strings do not have this problem, because a String cannot change after it is created. The date is the only value here that can drift. That is an unpleasant kind of bug: the assignment that breaks the record happens in code that thinks it is working with its own local variable, for example while stepping a date forward in a loop or truncating it for display.

Take a Date d built from 1000L and passed to the seven-argument constructor, after which the caller runs d.setTime(2000L). Today getDataAtuSistema().getTime() gives 2000, although nobody touched the record. With a copy taken at construction it gives 1000, and d itself still reads 2000 for the caller, as it should.

The reading side fails the same way. With a record dated 1000L, calling getDataAtuSistema().setTime(0L) makes the next getDataatuSistema().getTime() return 0 today. If the getter hands out a copy, the 0 lands on that copy only and the next read still gives 1000. Both directions need closing, since copying only on the way in leaves the getters leaking the internal object, and copying only on the way out leaves the constructor argument connected to it.

How to copy matters. The obvious new java.util.Date(data.getTime()) always yields a plain Date. If the value comes from a database it is probably a java.sql.Timestamp, and that conversion would drop its type and everything finer than a millisecond. A cast or a comparison that works today could then stop working. Date implements clone, and so do its java.sql subclasses, so cloning keeps both the runtime class and the nanoseconds. I go with clone and a cast back to java.util.Date.

Null has to pass straight through. The no-argument constructor only calls super(), so a record made that way has no date at all, and the getters return null for it today. The constructors also accept a null date without complaint. A bare clone call would turn those cases into a NullPointerException, which would be a new failure for callers who are doing nothing wrong. One small helper that returns null for null and a clone otherwise covers every case.

That helper should be private and static. Static, because it needs nothing from the instance and is called while the object is still being constructed. Private for two reasons: it adds nothing to what subclasses see, and it keeps serialization stable. TOSistema classes in more than one package extend ATOSistema and are declared Serializable. Where a default serial version is computed, private methods do not enter into it, whereas a protected helper would change the number and could make previously written objects unreadable.

For the six-argument constructor I prefer delegating to the seven-argument one with null for bdLog over adding the copy in a second place. Its comment already says that it leaves bdLog null and is otherwise identical, so delegation makes that statement true by construction. The result is the same for every argument, since the longer constructor assigns the same values and bdLog ends up null either way. The date rule then lives in one constructor and cannot be forgotten in the other.

getDataatuSistema needs no change in its body. Because it calls getDataAtuSistema, it receives a fresh copy automatically, and a subclass that overrides that getter still decides the result. Copying a second time there would only create a throwaway object. Its comment deserves a line saying that the independence comes from that getter, because an override that returns the field directly would lose it.

There is one opening I leave alone: the field is protected, so a subclass can assign a Date to it directly. Whether any TOSistema does so, perhaps in a setter, still has to be checked. Even then the getter protects reads, but an object stored that way stays shared with whoever supplied it. Making the field private would close this at the cost of possibly breaking subclasses, which is too much for this fix, so the field comment should say that direct assignment bypasses the copy.

Two effects are visible to callers. Two successive reads no longer return the same object, so a comparison with == between them turns false while equals stays true. And code that changes the date by mutating what a getter returned stops having an effect on the record. That second pattern is exactly the hidden coupling being removed, but it is worth searching the page code for it, since such a use would probably rely on it by accident. The cost of one small clone per read is negligible next to that.

Tests should use a minimal subclass and pin down both constructors: mutate the argument afterwards and expect the original time. They should mutate the result of each getter and expect the next read to be unaffected. A Timestamp with nanoseconds set, say 123456789, should come back as an equal Timestamp with those nanoseconds intact. A null date, and a record from the no-argument constructor, should give null from both getters. Finally, the six-argument constructor should still leave getBdLog returning null with the other values in their proper fields.

@@ -14,7 +14,9 @@
 	protected java.lang.String nomeSistema;
 
 	/**
-	 * The Date passed in is stored as the same object and returned as is by both date getters.
+	 * Private to this record: the constructors store a copy of the Date passed in, and both date
+	 * getters hand out a copy of this one. A subclass that assigns the field directly bypasses the
+	 * copy on the way in and shares the object with whoever supplied it.
 	 */
 	protected java.util.Date dataAtuSistema;
 
@@ -30,6 +32,23 @@
 		super();
 	}
 
+	/**
+	 * Copies a date so that later changes to one object do not reach the other. Uses clone rather
+	 * than a new Date, so that a java.sql.Timestamp keeps its type and its nanoseconds.
+	 * 
+	 * @param data
+	 *            the date to copy, may be null
+	 * @return an independent date of the same class and value, or null if there is none
+	 */
+	private static java.util.Date copiarData(final java.util.Date data) {
+
+		if (data == null) {
+			return null;
+		}
+
+		return (java.util.Date) data.clone();
+	}
+
 	public java.lang.String getSimbSistema() {
 		return this.simbSistema;
 	}
@@ -38,8 +57,13 @@
 		return this.nomeSistema;
 	}
 
+	/**
+	 * Returns a new copy on every call; changing it does not change this record.
+	 * 
+	 * @return a copy of the date, or null if the record has none
+	 */
 	public java.util.Date getDataAtuSistema() {
-		return this.dataAtuSistema;
+		return copiarData(this.dataAtuSistema);
 	}
 
 	public java.lang.String getLogCadParam() {
@@ -65,16 +89,13 @@
 			final java.util.Date dataAtuSistema, final java.lang.String logCadParam, final java.lang.String logOperMov,
 			final java.lang.String logProcessos) {
 
-		super();
-
-		this.simbSistema = simbSistema;
-		this.nomeSistema = nomeSistema;
-		this.dataAtuSistema = dataAtuSistema;
-		this.logCadParam = logCadParam;
-		this.logOperMov = logOperMov;
-		this.logProcessos = logProcessos;
+		this(simbSistema, nomeSistema, dataAtuSistema, logCadParam, logOperMov, logProcessos, null);
 	}
 
+	/**
+	 * Fills every field. The date is copied, so the caller may go on changing its own Date object
+	 * without affecting this record; a null date stays null.
+	 */
 	protected ATOSistema(final java.lang.String simbSistema, final java.lang.String nomeSistema,
 			final java.util.Date dataAtuSistema, final java.lang.String logCadParam, final java.lang.String logOperMov,
 			final java.lang.String logProcessos, final java.lang.String bdLog) {
@@ -83,7 +104,7 @@
 
 		this.simbSistema = simbSistema;
 		this.nomeSistema = nomeSistema;
-		this.dataAtuSistema = dataAtuSistema;
+		this.dataAtuSistema = copiarData(dataAtuSistema);
 		this.logCadParam = logCadParam;
 		this.logOperMov = logOperMov;
 		this.logProcessos = logProcessos;
@@ -111,7 +132,9 @@
 	
 	/**
 	 * Delegates to getDataAtuSistema rather than reading the field, so a subclass that overrides
-	 * that getter changes this result too.
+	 * that getter changes this result too. The copy made there is what keeps the returned Date
+	 * independent of this record, so none is made here; an overriding getter has to return a copy
+	 * itself to preserve that.
 	 */
 	public java.util.Date getDataatuSistema() {
 		  return getDataAtuSistema();
